Disposing a subscribeOn Single before its source is subscribed does not reliably stop the subscription. If the downstream disposes inside onSubscribe, the task is still scheduled. If dispose arrives after the task has started, or on a scheduler that runs the task at once, the source is still subscribed and its subscription side effects happen. Once the observer is disposed, the source should never be subscribed.

Today subscribeActual calls observer.onSubscribe(parent), then always calls scheduler.scheduleDirect(parent), and only afterwards hands the returned Disposable to parent.task.replace. The run method calls source.subscribe(this) without checking anything. The only thing that stops an early disposal is cancelling the scheduled task through task, and that cancellation can come too late in two ways.

The first case is a downstream that disposes right inside onSubscribe. At that point task holds nothing, so task.dispose() has nothing to cancel. The scheduling still happens. On a scheduler that runs the task at once, such as a trampoline, run executes before scheduleDirect returns. The later replace can only dispose a task that has already finished. On an asynchronous scheduler, a worker thread may start run before replace gets to cancel it. The second case is an ordinary dispose that races with a worker that has already taken the task. That happens whenever cancelling through the scheduler does not interrupt work that has begun.

In each case source.subscribe(this) runs on a disposed observer. The upstream disposable it passes to onSubscribe probably gets disposed at once by DisposableHelper.setOnce, because the reference already holds the disposed marker. But the source has been subscribed by then, and whatever work subscription triggers has already started. A concrete case: a downstream that calls d.dispose() in onSubscribe, with a trampoline scheduler. Today the source is subscribed exactly once. After the fix it is subscribed zero times, and scheduleDirect is never called.

The fix needs two checks on parent's own isDisposed state, and together they cover both windows. In subscribeActual, right after onSubscribe returns, a disposed parent means there is nothing to schedule, so the method returns early. In run, a disposed parent means the source is left alone. A check only in run would still schedule needless work, and would still pay for a dispatch onto the scheduler. A check only in subscribeActual would miss the race with a worker thread. isDisposed reads the AtomicReference that dispose sets through DisposableHelper.dispose(this), so both checks see a disposal from any thread as soon as dispose has done its first step. When the early return is taken, task simply stays empty. A later dispose then disposes an empty SequentialDisposable, which is harmless.

Nothing changes when there is no disposal. The test that subscribes through this operator and reads the thread name still schedules, runs and gets its value just as before. The existing comments on dispose stay true. A test should pin down two things. First, a downstream that disposes in onSubscribe on a trampoline scheduler must never cause the source to be subscribed. Second, disposing after scheduling but before a held-back worker runs the task must leave the source unsubscribed. Both can be checked with a source that counts its subscriptions.

@@ -37,6 +37,13 @@
         // The downstream gets its Disposable before anything is scheduled, so it can cancel even
         // before the source is subscribed.
         observer.onSubscribe(parent);
+
+        // The downstream may have disposed right inside onSubscribe; then there is nothing to
+        // subscribe, and scheduling anyway would still run the source on schedulers that execute
+        // the task at once or cannot cancel it in time.
+        if (parent.isDisposed()) {
+            return;
+        }
 
         Disposable f = scheduler.scheduleDirect(parent);
 
@@ -97,6 +104,12 @@
 
         @Override
         public void run() {
+            // dispose may win the race against a worker that has already picked up this task, so
+            // cancelling the task alone is not enough; a disposed observer leaves the source
+            // unsubscribed.
+            if (isDisposed()) {
+                return;
+            }
             source.subscribe(this);
         }
     }
